The submitted posts list shows share, click, reaction and impression counts for each post. Every row already registers with DataStore to hear about changes to its post, but it ignores the notifications, so the counts stay as they were when the row was bound. If a post changes while the list is open, for example after the user reacts to it, the row keeps showing the old numbers. Rows should update their counters when their post changes, and should keep the newer numbers when they scroll away and back. Playback in the row must not be interrupted.

Each SubmittedPostViewHolder implements DataStore.ShareDataObserver. In bind it registers itself with DataStore.getPostObservable(post.postId), and onViewRecycled or releaseViewHolders unregister it again. The holder therefore receives change notifications for exactly the post it shows. Its onPostChanged is empty, though. The registration does nothing for the screen. The four statistics views are written once in bind, from post.statistics, and nothing writes them again. That is the whole reason the numbers go stale.

Changes can probably happen while this screen is open. The holder handles onRequestError for request code 9083 by showing R.string.like_post_error, so a row can probably trigger a like or reaction request through its PostView. When such a request succeeds, DataStore presumably tells the post's observers, and that is the event this row currently drops. Take a row bound with reactionCount 4. Today, when DataStore reports the post with reactionCount 5, the reactions view still reads "4".

The obvious fix is to make onPostChanged call bind again with the new post. bind does much more than fill in counters. It calls postView.bind, which probably resets the post content. It installs a new MediaTracker as the media listener, recomputes the padding from getAdapterPosition, and registers the holder with the observable again. It also adds the holder to viewHolders a second time. A second registration of the same observer for the same post, plus a duplicate entry in viewHolders, is exactly what the recycle and release logic is not built for. Rebinding the PostView could also restart or stop media that is playing in the row. So I don't want onPostChanged to go through bind.

Instead I'll move the four setText calls into a small private method on the holder that writes the statistics views from a post. bind calls it where the calls stood, so binding produces the same text as today. onPostChanged calls it with the changed post. The PostView, the media listener, the padding and the observer registration are left alone. The counters update in place and nothing else about the row moves. The flags and args of onPostChanged are ignored. I don't know which flag values DataStore uses, and any change to the post is a good enough reason to rewrite four text views.

onPostChanged needs a few guards. The notification is only acted on if the post's postId equals the holder's postId. A holder is only registered after bind has set postId, but comparing costs nothing and protects against a stale registration. I write the comparison as postId.equals(post.postId), checked with postId not null first, so a null id on either side just skips. If the post or its statistics object is null, the call returns as well. bind dereferences post.statistics directly, and I keep that path as it is. A change notification is the one place where a partial object seems plausible, and crashing the list over a counter update would be worse than leaving it stale.

Updating the visible text is only half of it. When the row scrolls off and is rebound, onBindViewHolder reads posts.get(position) again. posts is the list that showPosts got from DataStore.getUserPosts(). Whether DataStore also replaces that cached entry when it sends a change is something I'd still have to check. If it doesn't, a rebound row would jump back from "5" to "4". I don't want to write into posts directly. It is probably the same list object that DataStore keeps, and changing another component's cache from an adapter is the wrong direction. It may not even be mutable.

So the adapter gets its own map from postId to the latest DsApiPost reported through onPostChanged. onPostChanged stores the post there before it writes the counters. onBindViewHolder looks up the list entry's postId in the map and binds the stored post if there is one, otherwise the list entry as before. The null check on the list entry stays where it is, so a null entry still leaves the holder unbound. In the example, after the change the map holds the post with reactionCount 5. Scrolling away and back binds that post, and the row still reads "5".

This needs java.util.HashMap and java.util.Map imports, a final field on SubmittedPostsAdapter, and its initialisation in the constructor next to viewHolders. The map lives exactly as long as the adapter. showPosts builds a new SubmittedPostsAdapter on every call that finds a non-empty cached list, both after a fetch and from the cache path in onCreateView. So a fresh fetch or a recreated view starts with an empty map and shows whatever DataStore's list holds then. That is right after a fetch, because the server data is newer than anything the old rows heard. The map never grows beyond the posts that were actually reported as changed while this adapter existed.

onPostClicked still reads posts.get(getAdapterPosition()) and only passes that post to openPostDetail, which uses its postId. Swapping in the changed post there would change nothing, so I leave it. onDataChanged stays empty. Its meaning is broader than a single post, and reloading the whole list on it is a separate decision.

The class comment at the top describes the rows as observers and the unregistering in onViewRecycled and releaseViewHolders. It should also say that a row updates its counters in place when its post changes, and that the adapter remembers the newer post for later binds. Nothing else in it becomes false. The uses from SubmittedActivity only construct the fragment and add it under fragmentTag, and none of that changes.

A test should bind a row for a post with known statistics and fire onPostChanged on its holder with the same postId and different counts. It should assert that all four TextViews show the new values, and that postView.bind ran only once. A second case fires a change with a different postId and expects no change. A third recycles the holder and binds the position again, expecting the new counts. A last one fires a change whose statistics is null and expects no crash and the old text.

@@ -5,6 +5,8 @@
  * stores the fetched posts and shows them; on failure it sets the flag again and shows an error.
  * Each bound row registers as an observer of its post in DataStore. onViewRecycled and
  * releaseViewHolders unregister the rows, and onDestroyView calls releaseViewHolders.
+ * When an observed post changes, its row updates the share, click, reaction and impression
+ * counters in place, and the adapter keeps the newer post for later binds of that row.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -40,7 +42,9 @@
 import com.garlevio.dsapi.v1.type.DsApiPostStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmittedPostsFragment
 	extends BaseRefreshFragment
@@ -151,6 +155,11 @@
 		 * this list.
 		 */
 		List<SubmittedPostViewHolder> viewHolders;
+		/**
+		 * Latest version of each post reported through onPostChanged, keyed by postId; these take
+		 * the place of the cached list entries when rows are bound.
+		 */
+		private final Map<String, DsApiPost> changedPosts;
 		
 		public SubmittedPostsAdapter(Context context, int width, List<DsApiPost> posts) {
 			this.inflater = LayoutInflater.from(context);
@@ -158,6 +167,7 @@
 			this.posts = posts;
 			padding = ObjectUtils.dpToPx(context, 8.0F);
 			viewHolders = new ArrayList<>();
+			changedPosts = new HashMap<>();
 		}
 		
 		@Override
@@ -204,7 +214,9 @@
 					DsApiPost post = posts.get(position);
 					// A null entry leaves the holder unbound.
 					if (null != post) {
-						vh.bind(post);
+						// A post reported as changed while this adapter exists wins over the cached entry.
+						DsApiPost changed = changedPosts.get(post.postId);
+						vh.bind(null != changed ? changed : post);
 					}
 				}
 				break;
@@ -235,10 +247,7 @@
 				// The post is laid out 16dp narrower than the width given to the adapter.
 				postView.bind(post, width - ObjectUtils.dpToPx(inflater.getContext(), 16.0F));
 				postView.setMediaListener(new MediaTracker(this));
-				((TextView)itemView.findViewById(R.id.post_stats_shares)).setText(Long.toString(post.statistics.shareCount));
-				((TextView)itemView.findViewById(R.id.post_stats_clicks)).setText(Long.toString(post.statistics.clickCount));
-				((TextView)itemView.findViewById(R.id.post_stats_reactions)).setText(Long.toString(post.statistics.reactionCount));
-				((TextView)itemView.findViewById(R.id.post_stats_impressions)).setText(Long.toString(post.statistics.impressionCount));
+				bindStatistics(post);
 				// With five posts, position 0 gets the top padding and position 4 gets the bottom
 				// padding; positions 1 to 3 get none.
 				final int position = getAdapterPosition();
@@ -258,9 +267,23 @@
 				openPostDetail(posts.get(getAdapterPosition()));
 			}
 			
+			private void bindStatistics(DsApiPost post) {
+				((TextView)itemView.findViewById(R.id.post_stats_shares)).setText(Long.toString(post.statistics.shareCount));
+				((TextView)itemView.findViewById(R.id.post_stats_clicks)).setText(Long.toString(post.statistics.clickCount));
+				((TextView)itemView.findViewById(R.id.post_stats_reactions)).setText(Long.toString(post.statistics.reactionCount));
+				((TextView)itemView.findViewById(R.id.post_stats_impressions)).setText(Long.toString(post.statistics.impressionCount));
+			}
+			
 			@Override
 			public void onPostChanged(DsApiPost post, int flags, Object... args) {
-				
+				// Any change to this row's post refreshes the counters in place. The PostView is not
+				// rebound, so media playing in the row is not interrupted and the holder is not
+				// registered a second time.
+				if (null == post || null == post.statistics || null == postId || !postId.equals(post.postId)) {
+					return;
+				}
+				changedPosts.put(postId, post);
+				bindStatistics(post);
 			}
 			
 			@Override
